The two-character label before each price is always drawn at 28 raw pixels. It therefore looks much smaller on dense screens than on low-density ones, and screens cannot match it to their own type scale. Callers should be able to choose the label size, in pixels or dip. Without such a choice, the current look stays.

In bindItemViewData, the price row is built as a SpannableString of the label, a space and item.price. An AbsoluteSizeSpan(28) then covers characters 0 and 1. That constructor takes its value in pixels because no dip flag is passed. So the label is 28 physical pixels on every device. That is a large label on a low-density phone and a small one on an xxhdpi screen, while the price beside it keeps the TextView's own size. A caller that reuses this adapter has no way to change this short of subclassing.

AbsoluteSizeSpan already has a two-argument constructor that takes the size and a dip flag. The cheapest useful option is to store a size and a flag on the adapter, with a public setter, and pass both into that constructor. I keep the defaults at 28 and false, so an adapter that nobody configures renders exactly as it does today. Reading the size from a dimension resource would be an alternative. But that would need a resource the layout may not define, and it would take the decision away from the caller.

Each row reads the size when it binds. That means a call made before the list is attached applies to every row. A call made later applies only to rows bound afterwards, unless the caller refreshes the list. The setter's comment says so rather than forcing a refresh from here. A size of zero or less would make the label invisible or meaningless, so the setter rejects it with an IllegalArgumentException. The span range 0 to 2 still matches the two-character label and does not change. The status text, date and goods number are untouched.

With defaults, a price of 12 gives the text "冻结 12", and the span is AbsoluteSizeSpan(28, false), the same as now. After setLabelTextSize(14, true) on a density-3 screen, the label renders at 42 px, and at 14 px on a density-1 screen. A test should check that the default span's size is 28 with dip false, that both values change after the setter, and that a size of 0 is rejected.

@@ -26,6 +26,22 @@
         super(context, list);
     }
 
+    private int labelTextSize = 28;
+    private boolean labelSizeInDip = false;
+
+    /**
+     * Sets the size of the two-character label drawn before each price. When dip is false the size
+     * is in pixels. Rows read the value when they bind, so call this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setLabelTextSize(int size, boolean dip) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        labelTextSize = size;
+        labelSizeInDip = dip;
+    }
+
     @Override
     protected void bindItemViewData(ViewHolder holder, CreditRecordResponse.CreditRecord item) {
         // indexOf returns the first equal record, so a record counts as last only when no earlier
@@ -38,9 +54,9 @@
         // For a price of 12 the text is the label, a space and 12, so only the label falls inside
         // the span set next.
         SpannableString builder = new SpannableString("冻结 " + item.price);
-        // The span covers characters 0 and 1, the two-character label, at 28 pixels because no dip
-        // flag is passed; the price keeps the TextView's own text size.
-        builder.setSpan(new AbsoluteSizeSpan(28), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers characters 0 and 1, the two-character label, at the configured size
+        // (28 pixels unless set otherwise); the price keeps the TextView's own text size.
+        builder.setSpan(new AbsoluteSizeSpan(labelTextSize, labelSizeInDip), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_score.setText(builder);
         // The same status text is shown for every record regardless of its fields.
         holder.tv_content.setText("接单成功");
